When someone edits an order item's price, the dialog closes on the back key or a stray tap outside it, and the new price and typed reason are lost. The next tap on that row opens a blank form, so the whole entry has to be typed again.

Text typed but not saved should survive such an accidental close and be there when the same item is opened again. The row should show that an unsaved price edit is waiting. Pressing cancel or saving should still end the edit for good. Rows for adding products stay as they are.

The price edit lives entirely in the views that showEditPriceDialog inflates. Each tap creates a new Dialog and inflates dialog_edit_price again, and the comment on the function says outright that nothing is kept between taps. The two EditText fields therefore start as the layout leaves them, which is probably empty, and their text has no other home once the dialog is gone.

That would matter little if the dialog were hard to close by mistake, but it calls setCanceledOnTouchOutside(true) and setCancelable(true). A tap beside the form, or the back key, ends it without any question. The reason field invites free text, so the loss can be a whole sentence and not just a number.

One fix would be to stop the dialog from closing on an outside tap. That takes away a way of closing it that users have today, and if the back key still worked it would lose the text just the same. I prefer to leave the ways of closing as they are and make an accidental close harmless.

Android already separates the two cases I care about. The back key and an outside tap go through cancel(), which triggers the cancel listener, while a direct call to dismiss() does not. The listener on rlCancel calls dismiss(), and so does the successful branch of btnSave. A listener set with setOnCancelListener therefore hears only the accidental closes, and I need no flag to remember which button was pressed.

The typed text has to live outside the holder. RecyclerView reuses a RecyclerViewHolder for different rows, so a field there could offer one item's reason on another item. I keep the drafts in a map on the adapter, keyed by orderId and orderItemId together. Those are the same two ids that updatePrice receives, so they identify what is being edited. The position would be a poor key, because it shifts when the list changes. The product object would also be a poor key, because a refreshed list probably contains new objects.

A draft stores both values as plain strings. Someone can be interrupted after typing "." or nothing at all in the price field, and converting at that moment would force me to invent a number or throw the input away. Conversion stays where it is now, in the save listener that calls toDouble() on the field's text.

Suppose an item has a perPayPrice of 12.5, and the user types 10 as the price and 老客户 as the reason, then taps outside. Under the present code the row still reads ￥12.5, and the next tap opens a freshly inflated form without either value. With the change the row reads ￥12.5（未保存：￥10）, and the next tap opens the form with 10 and 老客户 already filled in and the cursor at the end of each field.

If the same user types only the reason and then presses back, there is no price to show in the row. The mark then reads （有未保存的修改）, so the row becomes ￥12.5（有未保存的修改）. I want this case to be marked as well, because the reason is the longer text and the one more annoying to lose.

When both fields are empty on an accidental close, there is nothing worth keeping. Storing an empty draft would mark a row that was merely opened and looked at. In that case any older draft for the item is removed, which also means that clearing both fields and tapping outside takes the mark away.

The cancel button and the save button both end the edit, so both drop the draft. For cancel this is the only difference between it and an outside tap, and it gives the user a clear way to abandon an edit. For save, the draft goes once updatePrice has been called. If the presenter's request then fails, the text is lost just as it is today. Keeping it until success would need an answer from the presenter, which is a larger change than this one.

The mark has to appear and disappear without waiting for a scroll, so storing or dropping a draft calls notifyItemChanged for the row. I look up the position by comparing draft keys at that moment, because the position at the time of the tap may be out of date. If the item is no longer in editProductList, or type is no longer 0, nothing is notified. Dropping a draft that does not exist notifies nothing either, so an ordinary cancel causes no redraw.

For restoring the cursor I use the length of the text actually in the field, not the length of the stored string. If the layout limits the field's length or filters characters, setText can leave fewer characters than I passed, and setSelection beyond the end would throw an exception.

Drafts live as long as the adapter. ChoseProductActivity creates a ChoseProductAdapter in two places with the same four arguments, and the constructor keeps its shape, so both calls still compile. A second instance begins without drafts, and it still has to be checked how often the activity replaces it. I considered a companion object that would outlive instances, but it would carry half-finished edits from one screen visit to the next, which is more than anyone would expect.

A test should open the dialog for one item, fill both fields and call cancel(). It should then check that the row's text has the mark and that a second dialog shows the same two values, while another item's dialog stays blank. Further cases should cover a reason without a price, both fields empty, the rl_cancel button and a successful save, where the last three must leave a plain ￥12.5. Binding a type 1 row should also be checked, because its branch must not show a mark.

@@ -4,7 +4,9 @@
  * productList. Row counts and bindings both switch on that same type, so the chosen list decides
  * how many rows exist and what each one shows. Tapping a type 0 row opens a centred price-edit
  * dialog, and saving it sends the order id, item id, new price and reason to the presenter's
- * updatePrice. Tapping a type 1 row asks the presenter for that product's details by id.
+ * updatePrice. An edit closed by the back key or a tap outside is kept as a draft, marked on its
+ * row and filled in again on the next tap. Tapping a type 1 row asks the presenter for that
+ * product's details by id.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -37,6 +39,74 @@
  */
 class ChoseProductAdapter(var editProductList: MutableList<OrderDetailOrderItems>, var productList : MutableList<ProductListData>,var mPresenter: ChoseProductPresenter, var type : Int) : RecyclerView.Adapter<ChoseProductAdapter.RecyclerViewHolder>() {
     // 0编辑商品状态 1添加商品状态
+
+    /**
+     * What stood in the price-edit dialog when it was closed by accident. Both values stay plain
+     * text, because a half-typed price may not parse as a number yet.
+     */
+    private class PriceEditDraft(val price: String, val reason: String)
+
+    // Unsaved price edits by draftKey. They live as long as this adapter and are never sent
+    // anywhere by themselves.
+    private val priceEditDrafts = HashMap<String, PriceEditDraft>()
+
+    /**
+     * Identifies an order item by the same two ids that updatePrice receives, so a draft still
+     * finds its item after the list was reordered or reloaded.
+     */
+    private fun draftKey(product: OrderDetailOrderItems): String {
+        return "${product.orderId}-${product.orderItemId}"
+    }
+
+    /**
+     * Keeps the typed text for the item. When both fields are empty there is nothing to keep, and
+     * an older draft is dropped as well.
+     */
+    private fun keepDraft(product: OrderDetailOrderItems, price: String, reason: String) {
+        if(price.isEmpty() && reason.isEmpty()) {
+            dropDraft(product)
+        }else{
+            priceEditDrafts[draftKey(product)] = PriceEditDraft(price, reason)
+            refreshRow(product)
+        }
+    }
+
+    /**
+     * Forgets the item's draft; its row is redrawn only if there was one.
+     */
+    private fun dropDraft(product: OrderDetailOrderItems) {
+        if(priceEditDrafts.remove(draftKey(product)) != null) {
+            refreshRow(product)
+        }
+    }
+
+    /**
+     * Redraws the item's row so that its mark follows the draft. The position is looked up now,
+     * since the list may have changed while the dialog was open.
+     */
+    private fun refreshRow(product: OrderDetailOrderItems) {
+        if(type != 0) {
+            return
+        }
+        val key = draftKey(product)
+        val position = editProductList.indexOfFirst { draftKey(it) == key }
+        if(position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The text put behind the row's price: empty without a draft, otherwise a mark that names the
+     * typed price if there is one.
+     */
+    private fun draftMark(product: OrderDetailOrderItems): String {
+        val draft = priceEditDrafts[draftKey(product)] ?: return ""
+        return if(draft.price.isEmpty()) {
+            "（有未保存的修改）"
+        }else{
+            "（未保存：￥${draft.price}）"
+        }
+    }
 
     inner class RecyclerViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -53,8 +123,8 @@
                     Glide.with(itemView.context).load(product.productCover).into(itemView.findViewById<RoundedImageView>(R.id.iv_product_logo))
                     itemView.findViewById<TextView>(R.id.tv_product_name).text = product.productName
                     // The price is shown as stored, with only the ￥ sign put in front and no
-                    // rounding.
-                    itemView.findViewById<TextView>(R.id.tv_price).text = "￥${product.perPayPrice}"
+                    // rounding. An unsaved price edit adds its mark behind it.
+                    itemView.findViewById<TextView>(R.id.tv_price).text = "￥${product.perPayPrice}${draftMark(product)}"
                     itemView.setOnClickListener {
                         showEditPriceDialog(product)
                     }
@@ -76,11 +146,13 @@
 
         /**
          * Builds and shows a new dialog on each tap and fills it from the tapped order item;
-         * nothing is kept on the holder between taps.
+         * nothing is kept on the holder between taps. Unsaved text goes to the adapter's drafts
+         * instead, because a holder is reused for other items.
          */
         private fun showEditPriceDialog(product: OrderDetailOrderItems) {
             val dialog = Dialog(itemView.context, R.style.DialogStyle)
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_edit_price, null)
+            // A stray tap outside closes the dialog, but the cancel listener below keeps the text.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             val window = dialog.window!!
@@ -112,6 +184,16 @@
             val etEditPrice = view.findViewById<EditText>(R.id.et_edit_price)
             val etEditReason = view.findViewById<EditText>(R.id.et_edit_reason)
 
+            // Text from an earlier, accidentally closed dialog comes back with the cursor at its
+            // end, so typing can go on where it stopped.
+            val draft = priceEditDrafts[draftKey(product)]
+            if(draft != null) {
+                etEditPrice.setText(draft.price)
+                etEditPrice.setSelection(etEditPrice.text.length)
+                etEditReason.setText(draft.reason)
+                etEditReason.setSelection(etEditReason.text.length)
+            }
+
             Glide.with(itemView.context).load(product.productCover).into(ivProductLogo)
             tvProductName.text = product.productName
             tvArticleNum.text = String.format(itemView.context.getString(R.string.article_number_value), product.skuId.toString())
@@ -120,7 +202,15 @@
             // The original price shown here is perPayPrice, the same value as the row's price.
             tvOriginalPrice.text = String.format(itemView.context.getString(R.string.original_price_value), product.perPayPrice)
 
+            // Only the back key and a tap outside cancel the dialog. The two buttons dismiss it, and
+            // dismissing does not call this listener.
+            dialog.setOnCancelListener {
+                keepDraft(product, etEditPrice.text.toString(), etEditReason.text.toString())
+            }
+
             rlCancel.setOnClickListener {
+                // Pressing cancel gives the edit up on purpose.
+                dropDraft(product)
                 dialog.dismiss()
             }
 
@@ -134,6 +224,8 @@
                     ToastUtil.showShort("请输入修改原因")
                 }else{
                     mPresenter.updatePrice(product.orderId!!, product.orderItemId!!,etEditPrice.text.toString().toDouble(),etEditReason.text.toString())
+                    // The edit is handed over, so it no longer counts as unsaved.
+                    dropDraft(product)
                     dialog.dismiss()
                 }
             }
